When the missing-products validation response carries an image with no url, or a blank one, the mapping still passes it on as an image with an empty address. It can also settle on that image for the product's own url, even when a later "product" image has a real address. Suggested replacements and the cart entry's product are both affected, so the screen can end up with nothing to load. Images without a usable url should be left out of productImage, and url should come from the first "product" image that has one, or be null if none does.

The mapping builds two ProductModel objects from the response, one for each suggested replacement and one for the product of the cart entry. Both treat images in the same way. Each element of images becomes a ProductModel.Image, and a missing format, url or imageType is replaced by an empty string. Separately, url is taken from the first image whose format equals "product".

An empty string is a harmless default for format or imageType, but not for url. An image without an address cannot be loaded, so a ProductModel.Image with url "" tells the caller that there is a picture when there is none. The lookup for url has a related weakness: firstOrNull tests only the format. If the first "product" image has no address, the search stops there and returns its null or blank url, although a later "product" image may be perfectly good.

Take a replacement whose images are a "product" entry with a null url, followed by a "product" entry with url "a". Under the present lines productImage holds two images, the first with url "", and the product's url is null. Under the new lines productImage holds only the image with url "a", and the product's url is "a". The usable picture was in the response all along, and the mapping now finds it.

A second input shows the other side: a "product" entry with url "" followed by a "thumbnail" entry with url "b". Today productImage has two images and the product's url is the empty string. With the change productImage has one image, the thumbnail, and url is null. I do not fall back to "b" here. The present lookup asks for the "product" format deliberately, and putting a thumbnail in its place would be a new display rule rather than the handling of bad input.

I put the rule into two small private functions at the top of the file. usableImageOrNull returns null when the url is null or blank and otherwise builds the ProductModel.Image with the same empty-string defaults for format and imageType as before. isUsableProductImage combines the exact format comparison with the same test on the url. The replacement and the cart entry then follow one definition of a usable image, and the two mappings cannot drift apart on it.

Both functions take plain nullable strings rather than an image object from the response. The two image lists probably share an element type, but I would have to check that, and passing the individual fields makes the question irrelevant. A filter in front of each existing map would also work. However, it would repeat the url condition at every place and leave behind a default for url that can never apply. With mapNotNull, the decision to keep an image and its construction sit together.

I use isNullOrBlank rather than a plain null check because a blank string is no more loadable than a missing one, and the present default already produces exactly such a string. I go no further than that. The mapping does not try to judge whether a non-blank address is well formed, and it does not trim one, so every url that passes the test is copied unchanged. The format comparison also stays exact and case-sensitive.

The list semantics need some care. A null images list still gives a null productImage, because the safe call stops before mapNotNull. An empty list still gives an empty list. A list in which every url is missing now gives an empty list instead of a list of images with empty addresses. I keep that result empty rather than turning it into null, since the response did contain a list. The remaining images keep their relative order, but their positions can shift when an earlier one is dropped.

That last point is what callers would notice. Code that reads the first element of productImage without checking for emptiness could now fail on a product whose images are all unusable. An empty images list in the response can already produce the same situation, so such code is probably guarded, but it still has to be checked. Callers also receive null for url where they used to receive a blank string. That is already the value for a product with no "product" image, so it should need no new handling. The comment above the suggested item describes the old defaults and the old lookup, so it has to change too.

A test should run the two inputs above through both the replacement and the cart entry, because each has its own call to the shared functions. It should also pin down that null images stay null, that a list with only blank urls becomes empty, and that an image with a url but no format or imageType survives with empty strings in those two fields. A final case with two good "product" images should confirm that the first one still wins.

@@ -12,6 +12,28 @@
 import com.kr.component_domain.model.product.ProductModel
 
 /**
+ * Builds the domain image, or returns null when the url is null or blank, since such an image
+ * cannot be loaded. A missing format or imageType does not disqualify the image and becomes an
+ * empty string.
+ */
+private fun usableImageOrNull(format: String?, url: String?, imageType: String?): ProductModel.Image? {
+    if (url.isNullOrBlank()) return null
+    return ProductModel.Image(
+        format = format ?: "",
+        url = url,
+        imageType = imageType ?: ""
+    )
+}
+
+/**
+ * True for an image that can supply the url of its product: the format is exactly "product" and
+ * the url is neither null nor blank.
+ */
+private fun isUsableProductImage(format: String?, url: String?): Boolean {
+    return format == "product" && !url.isNullOrBlank()
+}
+
+/**
  * Pure mapping with no shared state, usable on any instance, including one whose fields are all
  * null. If alternatives is null the safe-call chain stops before both map and filter, so the model
  * receives a null list rather than an empty one; an empty list stays empty.
@@ -24,11 +46,12 @@
             ValidationMissingProductResponseModel.Alternative(alter?.alternatives?.map {
                 // Each suggested item becomes an AlternativeItem whose target ProductModel is
                 // built even when the item or its target is null, giving a product with null
-                // fields and a Brand with a null name. Image entries with a missing format, url or
-                // imageType get empty strings. The product url is the url of the first image whose
-                // format is exactly "product", else null; inside that firstOrNull lambda, it
-                // refers to the image, not the item. For images [{format "thumbnail"}, {format
-                // "product", url "a"}] the url is "a".
+                // fields and a Brand with a null name. Image entries with a null or blank url are
+                // left out, and a missing format or imageType on the rest becomes an empty string.
+                // The product url is the url of the first image whose format is exactly "product"
+                // and whose url is not blank, else null; inside that firstOrNull lambda, it refers
+                // to the image, not the item. For images [{format "product"}, {format "product",
+                // url "a"}] the url is "a" and only the second image is kept.
                 ValidationMissingProductResponseModel.Alternative.AlternativeItem(
                     quantity = it?.quantity,
                     target = ProductModel(
@@ -43,11 +66,11 @@
                         hidePricePDP = it?.target?.hidePricePDP,
                         hidePricePLP = it?.target?.hidePricePLP,
                         hidePriceSearch = it?.target?.hidePriceSearch,
-                        productImage = it?.target?.images?.map { imageContent ->
-                            ProductModel.Image(
-                                format = imageContent?.format ?: "",
-                                url = imageContent?.url ?: "",
-                                imageType = imageContent?.imageType ?: ""
+                        productImage = it?.target?.images?.mapNotNull { imageContent ->
+                            usableImageOrNull(
+                                format = imageContent?.format,
+                                url = imageContent?.url,
+                                imageType = imageContent?.imageType
                             )
                         },
                         inWishlist = it?.target?.inWishlist,
@@ -59,7 +82,7 @@
                         prescription = it?.target?.prescription,
                         productPriceValue = it?.target?.price?.value,
                         productPrice = it?.target?.price?.formattedValue,
-                        url = it?.target?.images?.firstOrNull { it?.format == "product" }?.url,
+                        url = it?.target?.images?.firstOrNull { isUsableProductImage(it?.format, it?.url) }?.url,
                         shippingAndPaymentConfigData = ProductModel.ShippingAndPaymentConfigData(
                             delivery = it?.target?.shippingAndPaymentConfigData?.delivery,
                             pickup =  it?.target?.shippingAndPaymentConfigData?.pickup
@@ -89,17 +112,17 @@
                         product = ProductModel(
                             productName = ali?.product?.name,
                             productNumber = ali?.product?.code,
-                            productImage = ali?.product?.images?.map { imageContent ->
-                                ProductModel.Image(
-                                    format = imageContent?.format ?: "",
-                                    url = imageContent?.url ?: "",
-                                    imageType = imageContent?.imageType ?: ""
+                            productImage = ali?.product?.images?.mapNotNull { imageContent ->
+                                usableImageOrNull(
+                                    format = imageContent?.format,
+                                    url = imageContent?.url,
+                                    imageType = imageContent?.imageType
                                 )
                             },
                             brand = ProductModel.Brand(
                                 name = ali?.product?.brand?.name
                             ),
-                            url = ali?.product?.images?.firstOrNull { it?.format == "product" }?.url,
+                            url = ali?.product?.images?.firstOrNull { isUsableProductImage(it?.format, it?.url) }?.url,
                             countDownTimer = ProductModel.CountdownTimer(
                                 active = ali?.product?.countdownTimer?.active ?: false,
                                 endDate = ali?.product?.countdownTimer?.endDate ?: "",
